Sending a chat line in the live room is split awkwardly: the click handler reads and trims the input, while the send method fills in the message, hands it over and clears the same input. Make the send path easier to follow, with identical behaviour for users.

The input field has two owners today. The send button's branch in onClick pulls the text out of chatEt and trims it, and sendChat later empties that same field. The comment explaining that a spaces-only input is not sent sits in onClick, although the check that enforces it is in sendChat. On top of that, sendChat spends most of its body on seven lines of message construction, so its actual flow of check, send and clear is hard to see.

I want sendChat to own the whole step, so it takes no argument and reads and trims chatEt itself, next to the emptiness check. Filling in the CustomMsgBean moves to a private helper that takes the text and returns the message. Moving only the trimming would leave the long block in the middle, and extracting only the construction would leave the field handled in two methods. The alternative of clearing the field in onClick is worse: sendChat returns early in two cases, and the handler would need to know whether anything was handed over. sendChat is private, so changing its parameters cannot affect other classes.

Take the input "  hello " with a chat in place. Now, onClick passes "hello", which becomes both content and summary, and the field is cleared. Afterwards sendChat computes the same "hello", the helper sets the same two fields, and the field is cleared just the same. With three spaces, the trimmed text is empty in both versions, so the method returns before sending and the spaces remain in the field. If tribeWork is still null, "hello" also stays there unsent.

The sender type "0", message type 1 and the session's nick and customer id must carry over untouched, since the receiving side probably relies on them. A test should pin those values, the trimmed content and summary, and the field being cleared only when a message is handed to tribeWork.

@@ -80,8 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_show_chat_send_btn:
-                // Input is trimmed, so text made only of spaces is not sent.
-                sendChat(chatEt.getText().toString().trim());
+                sendChat();
                 break;
             case R.id.layout_live_show_real_time_goods_collection_iv:
                 // The base class handles the click first, then the goods list is shown relative to
@@ -98,10 +97,22 @@
         }
     }
 
-    private void sendChat(String text) {
+    private void sendChat() {
+        // Input is trimmed, so text made only of spaces is not sent.
+        String text = chatEt.getText().toString().trim();
         if (StringUtils2.isEmpty(text) || tribeWork == null) {
             return;
         }
+        tribeWork.sendMessage(buildChatMessage(text));
+        // The input is cleared right after handing the message over, before any send result;
+        // failures come back through sendMessageError.
+        chatEt.setText("");
+    }
+
+    /**
+     * Fills in a message from the current session; the text is both its content and its summary.
+     */
+    private CustomMsgBean buildChatMessage(String text) {
         CustomMsgBean message = new CustomMsgBean();
         message.setNick(AppSession.session.getUserNick());
         message.setSenderId(String.valueOf(AppSession.session.getCustomerId()));
@@ -109,10 +120,7 @@
         message.setMessageType(1);
         message.setContent(text);
         message.setSummary(text);
-        tribeWork.sendMessage(message);
-        // The input is cleared right after handing the message over, before any send result;
-        // failures come back through sendMessageError.
-        chatEt.setText("");
+        return message;
     }
 
     @Override
